The track picker can act on more than one tap. Every button's click launches its own track override and calls onDismiss, and nothing stops a second tap that lands before the picker has actually left the screen. Two quick taps on different tracks send two overrides to the player at once, so the track that wins depends on which call finishes last, and the picker's dismiss callback runs twice. Only the first choice made in the picker should reach the player and close it. Any later tap in the same list pass should do nothing.

Today each item in the list gets an onClick that does two things. It launches a coroutine in the composition's scope that casts controller to PlayerCommands and calls setTrackOverride(track, type, continuation). Then it returns onDismiss.invoke(). launch returns at once, so the picker asks to close straight away, but it only disappears once the caller recomposes. Between the click and that recomposition every other button of the same pass is still live. Each of them holds its own lambda with no shared state, so nothing links one click to another.

Take a quick double tap, first on track A and then on track B, with type 1 read during the pass. The present lines launch setTrackOverride(A, 1) and then setTrackOverride(B, 1) as two independent coroutines, and they call onDismiss twice. Which track ends up playing depends on which suspend call completes last, and that need not be B. Whatever onDismiss does on the caller's side also happens twice, probably a state write that is harmless the second time, but that still has to be checked. With the new lines the tap on A claims the pass and launches setTrackOverride(A, 1) once, and onDismiss runs once. The tap on B returns kotlin.Unit.INSTANCE without touching the player or the callback.

The cause is that "a choice was made" is not tracked anywhere. The fix is one flag per list pass, created in invoke next to count and captured by every item's click lambda. The first click flips it from false to true and proceeds as before. Every later click sees it already set and returns early. I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). Clicks arrive on the main thread, so a one-element boolean array would also work. The atomic version states the claim-once intent in a single call, comes from the standard library, and costs one new import.

The code suggests a few other ways to do this. One is to keep the Job that launch returns and cancel the previous one, so the last tap wins. That cancels a setTrackOverride that may already be halfway through in the player. It also does nothing about onDismiss running twice, and last-wins does not fit a picker that is meant to close on the first tap. Another is to put the flag in a field of ConfirmLambda. Its lifetime would then be tied to the lambda instance rather than to the list. If the caller keeps the same instance when the picker is shown again, a field would lock out every later choice. A local in invoke resets whenever the list content is rebuilt, and that probably happens each time the picker opens.

Edge cases. If a recomposition rebuilds the list after a click but before the picker is removed, the new pass gets a fresh flag, so one more tap could count. That window is narrow, and each pass still acts at most once. An empty or null tracks list produces no items, so the flag is created and never read. That costs nothing. The selected marking, the colors, the type read once per pass and the immediate dismiss are all left alone. The first click behaves exactly as a click does today.

Some comments have to follow. The file header says each click starts a coroutine and calls onDismiss. That is now true only of the first click in a pass, so it gains a sentence saying later taps are ignored. The comment on type says every click from this pass hands the same track type to setTrackOverride. Only one click can reach setTrackOverride now, so it should speak of the click that counts. The onClick body gets a short comment explaining the early return.

No caller needs to change. The constructor signature, the fields and the kind byte stay as they are, so the construction in EffectsSheetLambda with (byte) 2 still compiles and builds the same picker. The only difference visible from outside is that onDismiss and setTrackOverride are invoked at most once per pass, where before it was once per tap.

A test should build the list through a fake LazyListScope and composer and collect the onClick lambdas of two items. It should invoke both in a row and check that the fake PlayerCommands receives exactly one setTrackOverride, for the first item's track with the pass's type, and that onDismiss runs exactly once. A second case should invoke the list content again and confirm that a click in the new pass is acted on, which pins down that the flag resets per pass.

@@ -2,11 +2,14 @@
  * Builds the picker's lazy list from three states read once per invoke: the track list, the
  * playing track and the selected track type. Each item becomes a Button node whose click starts a
  * coroutine in the composition's scope to apply the override and then calls onDismiss at once, so
- * the picker closes without waiting for the player's answer.
+ * the picker closes without waiting for the player's answer. Only the first click of a pass is acted
+ * on: a later tap that lands before the picker has left the screen neither starts a second override
+ * nor calls onDismiss again.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,11 +44,14 @@
     public Object invoke(Object listScope) {
         List<TrackOption> tracks = (List<TrackOption>) options.getValue();
         TrackOption playing = (TrackOption) selected.getValue();
-        // The type is read here, once, so every click from this pass hands the same track type to
+        // The type is read here, once, so the click that counts in this pass hands this track type to
         // setTrackOverride.
         int type = selection.intValue();
         // A null list yields zero items, so the item body below never indexes a null list.
         int count = tracks == null ? 0 : tracks.size();
+        // Shared by every button built in this pass: the first click claims it, so a quick second tap
+        // on another track cannot race a second override against the first or dismiss twice.
+        AtomicBoolean chosen = new AtomicBoolean(false);
         ((LazyListScope) listScope).items(count, null, null, new kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -58,6 +64,11 @@
                 node.set("selected", playing != null && playing.override.equals(track.override));
                 node.set("colors", colors);
                 node.set("onClick", (Lambda0) () -> {
+                    // Another button of this pass was already clicked; the picker is closing, so
+                    // this tap reaches neither the player nor onDismiss.
+                    if (!chosen.compareAndSet(false, true)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // launch returns right away; controller must be a PlayerCommands, or the cast
                     // inside the coroutine throws.
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
